The terminal tests cover the happy paths of block and unblock, but several parts of the screen's behaviour go unchecked. Cancel is only tried on the phone's own prompt, so nothing shows that cancelling a block or an unblock of another terminal leaves the router and the screen alone. The claim that blocked terminals keep the router's order is only seen in one arrangement. Nothing checks that an unblocked terminal returns among the others. The tests should pin down these cases, including changes made directly to the router's data, so that the list order and prompts cannot drift.

The test class checks the terminal list against the router's `terminals` array. One test covers the order and the phone's `mine` mark. The other blocks Laptop and then unblocks Camera, and its comments explain what each prompt means. The static helpers `terminals`, `names`, `row` and `blocked` are shared: other tests open the list with `terminals`, compare orders with `names`, click rows through `row`, and wait on `blocked("Camera")`. Those four signatures and what they return must stay as they are.

The Cancel path has a clear gap. `blockAndUnblock` taps the phone's switch, checks `terminal_set_own_black_tips` and presses `negativeButton`. Its later `assertTrue(!blocked("Phone"))` only shows that cancelling the own-device prompt sent nothing. The tips2 prompt, shown for another unblocked terminal, and the tips3 prompt, shown for a blocked one, are only ever confirmed. A regression where Cancel still fires the save on those two prompts, or still finishes the screen after `later(2)`, would pass today. I want a separate test that cancels on Laptop (tips2) and on Camera (tips3). After `later(2)`, which is where a save finishes the screen in the existing test, it should assert that the screen is not finishing and that the restarting text never appeared. It should also assert that Laptop is still unblocked, Camera still blocked and Phone untouched, and that the five names are unchanged.

The ordering rule is the second gap. The comment in `blockAndUnblock` says blocked terminals go after the others, so Laptop lands after Tablet, and that Camera, listed last, is blocked in the router's data. That ordering among blocked rows is only observed in the single arrangement where router order and blocking order agree: Laptop sits at index 2 and Camera at the end. The test cannot tell "blocked rows in router order" apart from "the newest block shown first" or any other ordering that happens to give Laptop, Camera there. A test that reverses the router positions of the two blocked terminals would tell these apart.

To arrange that I need to change the router's data directly, as the first test already does when it moves the phone with `terminals.add(terminals.remove(0))` under the router's lock. I add two helpers for this. `moveFirst(name)` puts a named terminal at the front of the array. `setBlocked(name, flag)` sets a terminal's `blocked` property. Both hold the router's lock, just as `blocked` does. Gson's `JsonArray` has no insert-at-index, so `moveFirst` removes the element, appends it, and then rotates the other elements past it with the same remove(0)/add idiom the first test uses. With n terminals, appending gives the others followed by t. The n−1 rotations then bring each of the others from the front to the back once, which leaves t first and the others in their old order.

All three router-side helpers need to find a terminal by name. I pull the search loop out of `blocked` into a private `terminal(name)`. It returns the `JsonObject` or throws the same `AssertionError("no terminal " + name)` as before, and it keeps the comment about unknown names failing. `blocked` then becomes a locked call to `terminal(name).get("blocked").getAsBoolean()`. Its result and exception for every name stay what they are, so the caller waiting on `blocked("Camera")` gets the same value.

The new ordering test moves Camera first and marks Laptop blocked. The router array is then Camera, Phone, Desktop, Laptop, Tablet, with Camera and Laptop blocked. Under the rule in the existing comments, the screen shows the phone first, then Desktop and Tablet in router order, then the blocked ones in router order: Phone, Desktop, Tablet, Camera, Laptop. In the arrangement `blockAndUnblock` sees, the same rule gives Laptop before Camera. So the two tests together fix the rule from both sides. This arrangement also moves the phone off the front in a new way, so checking `mine` on Phone still adds value.

The same test then clears Camera's flag in the router's data. With Camera at the front of the array, the unblocked terminals in router order are Camera, Desktop, Tablet. The expected list becomes Phone, Camera, Desktop, Tablet, Laptop. This shows that an unblocked terminal is not kept at the tail. It also shows the phone staying first when the terminal ahead of it in the router is an ordinary one. Before opening the list the second time I call `tm.finish()`, because no save has finished that screen. A Camera tap should now ask with tips2, the prompt for an unblocked other terminal. I cancel it.

In that test each blocked row is tapped before the flag changes. I loop over Camera and Laptop, expect tips3 for both, cancel, and assert `blocked(name)` with the name as the failure message. The other loop in the file also passes the row name as the message. I call the loop variable `name` rather than `blocked`, so it does not read like the helper.

`blockAndUnblock` itself gets a third round. After Camera is unblocked and the screen finishes, the router holds only Laptop blocked, in its original place. The unblocked terminals in router order are Desktop, Tablet, Camera, so reopening should show Phone, Desktop, Tablet, Camera, Laptop. Camera moves from after Laptop to before it, which is the live-flow version of the router-data check above. Tapping Camera should now give tips2 and tapping Laptop tips3, and after cancelling both, Laptop is still blocked and Camera is not.

Tapping a row's switch and reading the dialog's message now happens often enough to deserve a helper. `prompt(activity, name)` clicks `terminal_black` on `row(activity, name)` and returns the message. I rewrite the three existing taps in `blockAndUnblock` to use it. Each keeps the same `assertEquals` against the same string resource, so no check gets weaker. The helper returns `String.valueOf(dialogMessage())`. The existing assertions already compare that value equal to a `String` from `getString`, so the conversion changes nothing that passes today, and it keeps the helper from depending on the exact declared type.

I considered clicking the wired Desktop row's invisible switch to show that it does nothing. Whether an invisible view still takes `performClick` is a quirk of the test runner, not of the app, so that test would pin down the wrong thing. I also leave out confirming the block of the own phone: what the app does after that has no stated expectation in this file, and inventing one would be guesswork.

The file's header comment lists what the class checks and what the helpers do. It would become false by omission, so I extend it to mention Cancel, the router-data changes, and the new tap and router-changing helpers. I also extend the class Javadoc to mention Cancel. The comment in `terminals` about five rows still holds: no test adds or removes a terminal, it only moves terminals or flips their flags.

One risk is state leaking between tests, since the new tests change the router's data. The first test already does this and the second still sees the phone first in the router. That suggests `loggedIn()` probably starts each test from fresh router data, but I have not confirmed it and should check. The expected orders above are worked out from the router order implied by the existing expectations: Phone, Desktop, Laptop, Tablet, Camera, with Camera blocked.

@@ -1,8 +1,10 @@
 /*
  * Checks the terminal screens against the router's terminals array: the order the app shows, the
  * mark on the phone's own row, which rows can be blocked, and block / unblock with their
- * confirmation texts. The static helpers, also used by TerminalNameTest, open the list, find rows
- * by their shown name and read the router's blocked flags under its lock.
+ * confirmation texts, what Cancel leaves alone, and how the shown order follows changes made
+ * directly to the router's data. The static helpers, also used by TerminalNameTest, open the list,
+ * find rows by their shown name, tap a row's block switch, and read or change the router's
+ * terminals under its lock.
  */
 package com.obbetia.mesh;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The terminal list (all, and one node's) and block / unblock, from MeshSet's terminal row. */
+/** The terminal list (all, and one node's) and block / unblock with Cancel, from MeshSet's terminal row. */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalTest {
 
@@ -80,19 +82,44 @@
 	}
 
 	@Test
+	public void blockedTerminalsKeepTheRoutersOrder() {
+		MeshSet set = loggedIn();
+		// Camera moves to the front of the router's array and Laptop is blocked in its data: the
+		// blocked pair now comes Camera first, and the phone is no longer listed first either.
+		moveFirst("Camera");
+		setBlocked("Laptop", true);
+		TerminalManager tm = terminals(set);
+		assertEquals(Arrays.asList("Phone", "Desktop", "Tablet", "Camera", "Laptop"), names(tm));
+		assertEquals(View.VISIBLE, row(tm, "Phone").findViewById(R.id.mine).getVisibility());
+		// Both blocked rows ask with the unblock prompt; Cancel keeps them blocked.
+		for (String name : new String[] {"Camera", "Laptop"}) {
+			assertEquals(name, tm.getString(R.string.terminal_set_own_black_tips3), prompt(tm, name));
+			dialogButton(R.id.negativeButton);
+			assertTrue(name, blocked(name));
+		}
+		tm.finish();
+
+		// Unblocked in the router's data, Camera rejoins the others at its place in the router's
+		// array, which is now ahead of all of them; the phone still comes first.
+		setBlocked("Camera", false);
+		TerminalManager again = terminals(set);
+		assertEquals(Arrays.asList("Phone", "Camera", "Desktop", "Tablet", "Laptop"), names(again));
+		assertEquals(tm.getString(R.string.terminal_set_own_black_tips2), prompt(again, "Camera"));
+		dialogButton(R.id.negativeButton);
+	}
+
+	@Test
 	public void blockAndUnblock() {
 		MeshSet set = loggedIn();
 		TerminalManager tm = terminals(set);
 
 		// blocking one's own phone asks with its own warning; Cancel sends nothing
-		row(tm, "Phone").findViewById(R.id.terminal_black).performClick();
-		assertEquals(tm.getString(R.string.terminal_set_own_black_tips), dialogMessage());
+		assertEquals(tm.getString(R.string.terminal_set_own_black_tips), prompt(tm, "Phone"));
 		// After Cancel the phone must still be unblocked on the router, which is checked after the
 		// laptop's save.
 		dialogButton(R.id.negativeButton);
 
-		row(tm, "Laptop").findViewById(R.id.terminal_black).performClick();
-		assertEquals(tm.getString(R.string.terminal_set_own_black_tips2), dialogMessage());
+		assertEquals(tm.getString(R.string.terminal_set_own_black_tips2), prompt(tm, "Laptop"));
 		dialogButton(R.id.positiveButton);
 		// The block is checked on the router first, then the restarting text, then the screen
 		// finishing after later(2).
@@ -107,13 +134,44 @@
 		// Tablet; Camera, listed last, is blocked in the router's data, which is why its tap
 		// unblocks it.
 		assertEquals(Arrays.asList("Phone", "Desktop", "Tablet", "Laptop", "Camera"), names(again));
-		row(again, "Camera").findViewById(R.id.terminal_black).performClick();
 		// A blocked terminal's tap asks with the third prompt before unblocking it.
-		assertEquals(tm.getString(R.string.terminal_set_own_black_tips3), dialogMessage());
+		assertEquals(tm.getString(R.string.terminal_set_own_black_tips3), prompt(again, "Camera"));
 		dialogButton(R.id.positiveButton);
 		waitFor("the camera unblocked on the router", 30, () -> !blocked("Camera"));
 		later(2);
 		assertTrue(again.isFinishing());
+
+		// Once unblocked, Camera goes back among the others in the router's order, ahead of the
+		// still blocked Laptop, and the two rows swap their prompts.
+		TerminalManager third = terminals(set);
+		assertEquals(Arrays.asList("Phone", "Desktop", "Tablet", "Camera", "Laptop"), names(third));
+		assertEquals(tm.getString(R.string.terminal_set_own_black_tips2), prompt(third, "Camera"));
+		dialogButton(R.id.negativeButton);
+		assertEquals(tm.getString(R.string.terminal_set_own_black_tips3), prompt(third, "Laptop"));
+		dialogButton(R.id.negativeButton);
+		assertTrue(blocked("Laptop"));
+		assertTrue(!blocked("Camera"));
+	}
+
+	@Test
+	public void cancelSendsNothing() {
+		MeshSet set = loggedIn();
+		TerminalManager tm = terminals(set);
+
+		// Cancel on the block prompt of another terminal leaves it unblocked.
+		assertEquals(tm.getString(R.string.terminal_set_own_black_tips2), prompt(tm, "Laptop"));
+		dialogButton(R.id.negativeButton);
+		// Cancel on the unblock prompt of a blocked terminal leaves it blocked.
+		assertEquals(tm.getString(R.string.terminal_set_own_black_tips3), prompt(tm, "Camera"));
+		dialogButton(R.id.negativeButton);
+		// later(2) is where a save would have finished the screen; by then nothing has changed.
+		later(2);
+		assertTrue(!tm.isFinishing());
+		assertTrue(!texts(tm).contains(tm.getString(R.string.loading_txt_restarting)));
+		assertTrue(!blocked("Laptop"));
+		assertTrue(blocked("Camera"));
+		assertTrue(!blocked("Phone"));
+		assertEquals(Arrays.asList("Phone", "Desktop", "Laptop", "Tablet", "Camera"), names(tm));
 	}
 
 	/** Taps MeshSet's terminal row and waits for the list and the black list to show. */
@@ -145,14 +203,46 @@
 		return ((ListView) activity.findViewById(R.id.list)).getChildAt(i);
 	}
 
+	/** Taps the block switch on the named row and returns the message of the prompt it opens. */
+	static String prompt(Activity activity, String name) {
+		row(activity, name).findViewById(R.id.terminal_black).performClick();
+		return String.valueOf(dialogMessage());
+	}
+
 	/** Whether the router holds the terminal of that name blocked. */
 	static boolean blocked(String name) {
 		synchronized (router()) {
-			for (JsonElement e : router().state().getAsJsonArray("terminals")) {
-				JsonObject t = e.getAsJsonObject();
-				if (name.equals(t.get("name").getAsString())) {
-					return t.get("blocked").getAsBoolean();
-				}
+			return terminal(name).get("blocked").getAsBoolean();
+		}
+	}
+
+	/** Sets the router's blocked flag for the terminal of that name, as if another client had. */
+	static void setBlocked(String name, boolean blocked) {
+		synchronized (router()) {
+			terminal(name).addProperty("blocked", blocked);
+		}
+	}
+
+	/** Moves the terminal of that name to the front of the router's terminals array. */
+	static void moveFirst(String name) {
+		synchronized (router()) {
+			JsonArray terminals = router().state().getAsJsonArray("terminals");
+			JsonObject t = terminal(name);
+			terminals.remove(t);
+			terminals.add(t);
+			// Rotating the others past it leaves it first and keeps their order.
+			for (int i = 1; i < terminals.size(); i++) {
+				terminals.add(terminals.remove(0));
+			}
+		}
+	}
+
+	/** The router's entry for the terminal of that name; callers hold the router's lock. */
+	private static JsonObject terminal(String name) {
+		for (JsonElement e : router().state().getAsJsonArray("terminals")) {
+			JsonObject t = e.getAsJsonObject();
+			if (name.equals(t.get("name").getAsString())) {
+				return t;
 			}
 		}
 		// An unknown name fails the test rather than counting as not blocked.
